The shared component holder has no way to let go of an activity. Once init has run, the destroyed MainActivity stays reachable through the singleton, along with the WifiController, WifiScanner and AppDatabase built from it. Nothing can drop them when the activity finishes. init also stores components one at a time while it is still building the rest, so a constructor that throws leaves a mix of old and new components. The holder should be able to release one activity's components without disturbing a newer activity's. Callers should be able to tell whether a complete set is in place, and a failed init should leave the previous set whole.

Today init reads the WifiManager from the application context and builds the WifiController. It then starts calling the setters right away: setMainActivity first, then setConfig with a freshly constructed ConfigStore, then setConnectionMonitor with a new AppDatabase, and so on down to setWifiScanner. Construction and assignment are interleaved. If new AppDatabase(mainActivity) throws, the fields already hold the new activity and the new config, while connectionMonitor, locationProvider, analyzer and wifiScanner still hold whatever the previous init left. The getters then hand out a set that was never built together, for example an analyzer bound to one activity next to a mainActivity that is another.

The bigger gap is that the holder only ever fills fields. It never empties them. The enum constant lives as long as the process, so whatever MainActivity was last passed to init stays strongly reachable after the system destroys it. So do the WifiController and the AppDatabase built with that activity, and the WifiScanner holding that controller. The only way to drop them now is to call every setter with null by hand, in the right order, from outside. Doing that blindly is also wrong in the common recreation case: a new activity runs init before the old one is destroyed, and the old one's teardown would wipe out the new set.

I want two things from the holder itself. First, init should build every component into locals before it touches any field, and only then assign all six. Second, there should be a release that takes the activity being torn down. It drops the components only when that activity is still the one they were built for, and it reports whether it did anything. A small isInitialized query completes the picture: it is true only when all six fields are set, so code that runs late in the lifecycle can check before it reaches through getMainActivity or getAnalyzer.

I considered making release take no argument and simply clear everything. That is the obvious shape, but it brings back the recreation problem: activity A runs init, rotation creates B, B runs init, then A's onDestroy clears the fields and B is left with nothing. Comparing the argument to the stored mainActivity by identity avoids this. A's release sees B stored, returns false and leaves B's set alone. Identity is the right comparison because the question is whether this exact instance built the set.

I also thought about keeping ConfigStore and VendorLookup across a release, since they are not built from the activity. I decided against it. init constructs both again on every call anyway, and the header comment promises that getters return null until init has run. Clearing all six keeps that promise simple: after release, every getter is back to null until the next init. The order in release goes from the scanner down to mainActivity last, so a getMainActivity read from another thread can still see the activity after its analyzer has already gone. Both init and release are expected on the main thread.

The rewritten init keeps the construction order exactly as it is now: WifiController, ConfigStore, AppDatabase, VendorLookup, then the WifiScanner built from the manager and the new controller. Any side effects those constructors have happen in the same sequence as before, and the analyzer stored is still the same instance handed to the scanner. The setter calls stay in their present order too. Only their position relative to the constructors changes, and the comment in init now says why.

Two examples. Under the present lines, suppose activity A has run init and activity B then calls init, and the AppDatabase constructor throws. Afterwards getMainActivity returns B and getConfig returns B's config, but getAnalyzer returns A's WifiController and getConnectionMonitor A's database. Under the new lines the same failure leaves all six fields as A set them. For the second example, take init(A) followed by init(B) and then release(A). There is no release today, so A is held until B's init overwrites it, and the last activity is never dropped. With the new lines, release(A) returns false and getAnalyzer still returns B's controller. A later release(B) returns true, after which every getter returns null and isInitialized is false.

The enum has two constants, and the doc already says each has its own fields. release and isInitialized follow the same rule: they look only at the constant they are called on. I add a sentence to that doc so nobody expects release on INSTANCE to clear MainContext. A null argument to release matches nothing meaningful, so it returns false rather than treating an empty holder as something released.

Existing callers are unaffected while the activity is alive. The fragment code reads INSTANCE.getMainActivity().getResources() and the band selector reads INSTANCE.getAnalyzer(), and both get exactly what they get today. After a release those getters return null, which is the point. The activity's onDestroy probably still has to be made to call release with itself, and that belongs to the activity, not here. The public fields, getters and setters keep their names and types. The header comment gains the release behaviour and the all-or-nothing assignment of init.

A test should pin down several things. release with the current activity returns true and leaves all six getters null. release with a different activity returns false and changes nothing. isInitialized is false before init, true after it, and false again after a matching release. A constructor failure during a second init leaves the first set intact, which can be forced by making the database constructor throw. A test should also check that releasing on INSTANCE leaves MainContext's fields untouched.

@@ -3,7 +3,9 @@
  * them all from the main activity: a ConfigStore seeded with the Wi-Fi flag, an AppDatabase and a
  * VendorLookup, plus one WifiController that is stored as analyzer and also handed, with the
  * system WifiManager, to the new WifiScanner. Every getter returns null until init or the matching
- * setter has run.
+ * setter has run, and again after release has dropped the components of the activity they were
+ * built from. init builds every component before storing any of them, so a failure part way leaves
+ * the previous set in place as a whole.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public enum AppComponents {
     /**
      * Each constant carries its own copy of every field, so components set through one constant
-     * are not seen through the other.
+     * are not seen through the other. Likewise init, release and isInitialized act only on the
+     * constant they are called on.
      */
     INSTANCE, MainContext;
 
@@ -27,6 +30,15 @@
     public MainActivity mainActivity;
 
     AppComponents() {
+    }
+
+    /**
+     * Tells whether a complete set of components is in place, as left by init for an activity
+     * that has not been released since.
+     */
+    public boolean isInitialized() {
+        return mainActivity != null && config != null && connectionMonitor != null
+                && locationProvider != null && analyzer != null && wifiScanner != null;
     }
 
     public ConfigStore getConfig() {
@@ -58,14 +70,42 @@
         // itself.
         WifiManager manager = (WifiManager)mainActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
+        // Every component is built before any field changes, so an exception thrown by one of the
+        // constructors leaves the components of the previous init untouched instead of mixing
+        // them with new ones.
         final WifiController myAnalyzer = new WifiController(mainActivity);
+        final ConfigStore myConfig = new ConfigStore(isWifiEnabled);
+        final AppDatabase myDatabase = new AppDatabase(mainActivity);
+        final VendorLookup myLookup = new VendorLookup();
+        final WifiScanner myScanner = new WifiScanner(manager, myAnalyzer);
 
         setMainActivity(mainActivity);
-        setConfig(new ConfigStore(isWifiEnabled));
-        setConnectionMonitor(new AppDatabase(mainActivity));
-        setLocationProvider(new VendorLookup());
+        setConfig(myConfig);
+        setConnectionMonitor(myDatabase);
+        setLocationProvider(myLookup);
         setAnalyzer(myAnalyzer);
-        setWifiScanner(new WifiScanner(manager, myAnalyzer));
+        setWifiScanner(myScanner);
+    }
+
+    /**
+     * Drops every component that init built for the given activity, so a destroyed activity is
+     * not kept alive by the singleton through its own field, its WifiController, its WifiScanner
+     * or its AppDatabase. Nothing happens when the components belong to another activity, which
+     * lets an old activity that finishes after its replacement ran init leave the new set alone.
+     *
+     * @return true when the components were dropped
+     */
+    public boolean release(MainActivity mainActivity) {
+        if (mainActivity == null || this.mainActivity != mainActivity) {
+            return false;
+        }
+        setWifiScanner(null);
+        setAnalyzer(null);
+        setLocationProvider(null);
+        setConnectionMonitor(null);
+        setConfig(null);
+        setMainActivity(null);
+        return true;
     }
 
     public void setConfig(ConfigStore config) {
